The very first NetManager.init call settles the API setup for the life of the process, even when it should not. The push plugin calls init with only a context. If that runs before the app passes its own ApiConfig, the app's config is silently ignored and requests keep using the manifest defaults. A first call that fails partway is just as final: every later call does nothing, and getConfig throws. A config passed explicitly should win over the defaults as long as no API client has been created yet, and a failed setup should be repeatable. An explicitly passed config must never be displaced.

Today init is guarded by a single boolean. The first call sets initialized to true, resolves a config, runs addInterceptorIfMissing on it and stores it. Every later call returns at the guard. The flag only records that somebody called init. It does not say whether that caller brought a config or whether the setup finished, and both problems come from that missing information.

The ordering problem is realistic, because the push plugin calls init with just the context. Suppose it runs first and the app then calls init(context, appConfig). Under the present code the second call finds initialized true and returns, so getConfig keeps returning the config from buildConfig. With the new code the first call leaves configSource at DEFAULT. The second call asks canStore(true), which is true while clientCreated is false, so appConfig is stored and the source becomes PASSED. If the plugin calls init(context) once more, canStore(false) meets PASSED and returns false, so appConfig stays.

The failure case follows from the order of statements. The flag is set before buildConfig and addInterceptorIfMissing run. If either throws on the first call, initialized is already true while config is still null. The next init returns without doing anything, and getConfig fails on config!!. In the new version config and configSource are assigned only after both steps succeed, so after such an exception the source is still NONE and the next call starts again. If the failure happens while a passed config is replacing a default, the default remains stored and usable.

I considered letting an explicit config always win, whenever it arrives. The difficulty is that interceptors such as TokenInterceptor and EncryptionInterceptor read NetManager.getConfig() themselves, whereas the client probably picks up its base URL and interceptor list when it is built. A swap after that point could leave one request using the token bridge of one config and the interceptor list of another. Creation of the first ApiClient is therefore the natural cut-off, and a config that arrives later is ignored, as it is now. Requiring the plugin to run after the app would also avoid the problem, but it would make correctness depend on start-up order in other code.

The cut-off has to count every client. createServiceFactory is public, so a client can be built without going through serviceLazy, and checking only whether the lazy value is initialised would miss it. I therefore set clientCreated inside createServiceFactory, after the constructor returns, which means a constructor that throws does not close the window. A client created before any init call does not block the first setup either, because canStore returns true for NONE regardless of clientCreated. That order works today and has to keep working.

Replacing a config also makes threading matter more. init could check clientCreated just as another thread is building the client, so init and createServiceFactory both take the monitor of NetManager. serviceLazy would normally bring a lock of its own, and two locks taken in different orders could deadlock if building the default config ever asked for a service. Passing this to lazy makes it use the same monitor, and once the client exists, reading the lazy value needs no lock. getConfig stays unsynchronized because it is read during requests, so config becomes volatile.

Two consequences need care. Code that calls getConfig early and keeps the result may hold a default that is replaced afterwards, so the comment there now says so. Also, the old flag happened to stop a nested init on the same thread, because it was set before buildConfig ran. The new state is recorded at the end, so I still have to check that neither ManifestConfig nor the DefaultLoginKeys constructor calls back into init. I expect they do not.

The signature of init is unchanged and it still returns nothing, so the plugin's call compiles as before and still yields the manifest defaults when nobody passes a config. addInterceptorIfMissing runs on every config that is stored, including one that replaces a default, so the protocol interceptor is guaranteed in that path too. A config that is turned away is never touched, since canStore is asked first.

Tests should pin down the order of calls. A default followed by a passed config must make getConfig return the passed instance, containing a CfKitProtocolInterceptor. A passed config followed by a default or by a second passed config must keep the first instance. A default, then createServiceFactory, then a passed config must keep the default. A first call that throws, followed by a good one, must leave getConfig working. NetManager is an object, so each case needs fresh state, for example a separate class loader.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide API setup. init stores an ApiConfig once, either the one passed in or one
- * built from the manifest base URL, a login token bridge and a fixed interceptor list. In both
- * cases it first makes sure a CfKitProtocolInterceptor is present. Services come from a lazily
- * created ApiClient, which is built without the stored config.
+ * Holds process-wide API setup. init stores an ApiConfig, either the one passed in or a default
+ * built from the manifest base URL, a login token bridge and a fixed interceptor list. A default
+ * gives way to a config passed later, as long as no ApiClient has been created; a passed config is
+ * never replaced. In both cases init first makes sure a CfKitProtocolInterceptor is present.
+ * Services come from a lazily created ApiClient, which is built without the stored config.
  */
 package brimetor.top.cf_net
 
@@ -20,36 +21,59 @@
 
 object NetManager {
 
-    private val serviceLazy = lazy {  createServiceFactory() }
+    // Uses the same lock as init, so the two cannot deadlock or overlap.
+    private val serviceLazy = lazy(this) {  createServiceFactory() }
 
-    private var initialized = false
-
+    // Written under the lock, but read by getConfig without it.
+    @Volatile
     private var config: ApiConfig? = null
 
+    private var configSource = ConfigSource.NONE
+
+    // True once any ApiClient has been built. From then on a stored config is final.
+    private var clientCreated = false
+
+    /**
+     * Stores the API setup. Without a config a default is built, which a config passed by a later
+     * call replaces as long as no ApiClient exists. Any other call after a successful one is ignored.
+     */
+    @Synchronized
     fun init( context: Context, config:ApiConfig? = null){
 
-        // Later calls return here, so a config passed on a second call is dropped.
-        if(initialized) return
-        initialized = true
+        if(!canStore(config != null)) return
         val resolvedConfig = config ?: buildConfig()
         // 统一入口强制添加协议拦截器。
         this.addInterceptorIfMissing(resolvedConfig)
+        // Recorded last: if a step above throws, a later call can still do the setup.
         this.config = resolvedConfig
+        configSource = if(config != null) ConfigSource.PASSED else ConfigSource.DEFAULT
     }
 
     fun <T> getService(clazz:Class<T>):T{
         return getServiceFactory().createService(clazz)
     }
+    @Synchronized
     fun createServiceFactory():ApiClient {
-       return ApiClient()
+       val client = ApiClient()
+       // Set here and not in serviceLazy, because callers may create a client directly.
+       clientCreated = true
+       return client
     }
     fun getConfig(): ApiConfig {
-        // Throws NullPointerException if init has not run.
+        // Throws NullPointerException until an init call has succeeded. Before the first ApiClient
+        // exists the result may be a default that is still replaced, so do not hold on to it.
         return config!!
     }
 
     fun getServiceFactory(): ApiClient {
         return serviceLazy.value
+    }
+
+    // isPassed tells whether the caller of init brought its own config.
+    private fun canStore(isPassed: Boolean): Boolean = when(configSource){
+        ConfigSource.NONE -> true
+        ConfigSource.DEFAULT -> isPassed && !clientCreated
+        ConfigSource.PASSED -> false
     }
 
     private fun buildConfig() = ApiConfig.Builder()
@@ -84,4 +108,7 @@
         config.interceptors = interceptors
     }
 
+    // Where the stored config came from. This decides whether a later init may replace it.
+    private enum class ConfigSource { NONE, DEFAULT, PASSED }
+
 }
